The For You screen is blank below the app bar while the authentication state loads, when that load fails, and while the content flow has not emitted yet. A user cannot tell waiting from failure. Callers of ForYouScreen should be able to supply their own loading and error UI for these phases, placed inside the screen's padding. Callers that supply nothing should see no difference.

ForYouScreen hands state.contentState to AsyncContent with empty lambdas for onLoading and onError, so both phases draw nothing under MainTopAppBar. There is a third silent phase. The authentication state can be loaded while contentState is still EmptyNewsWebState, the value it holds until the flow emits. In that phase the code goes straight to ForYouWebViewContent, which probably renders nothing for that value. A caller has no way to fill any of these gaps, because the function accepts only the state and a modifier.

I want two optional composable parameters, loadingContent and errorContent, each taking a Modifier. A hard-coded spinner and message would be shorter, but it would change the screen for every caller and fix texts and styling here. Passing a Modifier matters because paddingValues exists only inside the themedContent lambda. Without it, a caller's UI would not receive the padding the web content gets. I put the new parameters after modifier and default them to empty lambdas, so a call with only state, or with state and modifier, still compiles and still draws nothing in these phases.

The third phase needs its own check. If I only filled onLoading, a spinner would disappear when authentication finishes, and the screen would go blank again until the flow emits. So in the loaded branch I also call loadingContent while contentState equals EmptyNewsWebState. I compare with that one value rather than treating everything that is not ready as loading, because another NavigationBase value might mean something other than waiting, and a spinner there could mislead. I keep the ForYouWebViewContent call unconditional instead of moving it into an else branch, since whatever it remembers would be discarded if it left the composition.

Take a caller that passes a progress indicator as loadingContent and a retry message as errorContent. With authentication still loading, the present lambda draws nothing, whereas the new one draws the indicator at full size inside the padding. With authentication loaded as null and contentState still EmptyNewsWebState, the indicator stays up, and it goes away on the first emission of a different value. With a failed load, the retry message appears instead of an empty area. The error slot gets no details about the failure; a caller that needs them probably has to read them from the state it already holds. The comment saying that loading and error states draw nothing becomes false, so it has to change too.

Tests should pin down that each slot appears in its own phase and that loadingContent is shown for a loaded null authentication state before the flow emits. They should also check that loadingContent is gone once the flow emits content that is ready, and that the default arguments draw nothing extra in any phase. One thing to confirm is that ForYouWebViewContent really emits no layout for EmptyNewsWebState, so that it cannot overlap the loading UI.

@@ -35,6 +35,11 @@
 fun ForYouScreen(
     state: ForYouWebViewScreenState,
     modifier: Modifier = Modifier,
+    // Shown until both the authentication state and the first content have arrived. Apply the given
+    // modifier to the root element so that it respects the screen's padding.
+    loadingContent: @Composable (Modifier) -> Unit = {},
+    // Shown when the authentication state fails to load; the modifier works as in loadingContent.
+    errorContent: @Composable (Modifier) -> Unit = {},
 ) {
     // Holds EmptyNewsWebState until the flow emits, and collection pauses while the lifecycle is
     // below STARTED.
@@ -45,22 +50,29 @@
         state.onResume()
         onPauseOrDispose {}
     }
-    // Loading and error states draw nothing; only a loaded authentication state, which may be
-    // null, produces the web content.
+    // Loading and error states draw only what the caller supplies, which is nothing by default;
+    // only a loaded authentication state, which may be null, produces the web content.
     themedContent(
         placeholder = { MainTopAppBar(state.topAppBarState) },
         windowInsets = WindowInsets(0, 0, 0, 0),
         content = { paddingValues ->
+            val contentModifier = modifier.padding(paddingValues)
             AsyncContent(
                 state = state.contentState,
-                onLoading = { },
-                onError = { },
+                onLoading = { loadingContent(contentModifier.fillMaxSize()) },
+                onError = { errorContent(contentModifier.fillMaxSize()) },
             ) { authenticationState ->
+                // The authentication state can arrive before the flow emits, so keep the loading
+                // content up until then. ForYouWebViewContent stays composed either way, which
+                // preserves what it remembers.
+                if (contentState == EmptyNewsWebState) {
+                    loadingContent(contentModifier.fillMaxSize())
+                }
                 ForYouWebViewContent(
                     contentState = contentState,
                     authenticationState = authenticationState,
                     autoRefreshInterval = state.autoRefreshInterval.seconds,
-                    modifier = modifier.padding(paddingValues),
+                    modifier = contentModifier,
                 )
             }
         },
